The compose screen only picks up the "FromCall" flag from its intent when it resumes. The compose fragment also consults that shared flag, and it is probably set up before the activity resumes. So a freshly opened screen can act on the value left by an earlier compose screen. The flag should reflect the current intent from the moment the screen is created.

Today `fromCall` is a static field, and its only writer is `onResume`, which reads `getBooleanExtra("FromCall", false)` from the current intent. Because the field is static, its value outlives the instance that wrote it. Finishing the activity, whether through `onBackPressed` or normally, leaves it as it was. The compose fragment reads `ComposeMessageActivity.fromCall` directly. It is added in `onCreate` and its transaction runs before the activity reaches `onResume`, so its own setup probably runs while the field still holds the previous instance's value. After a recreation, the fragment manager restores the fragment inside `super.onCreate`, which is earlier still.

Here is an example. A compose screen is opened from a call with FromCall=true, and the user leaves it. Then a compose screen is opened from the voicemail list, whose intent carries no FromCall extra. Under the present lines, the new fragment is set up while `fromCall` is still true, and only `onResume` corrects it to false. The reverse case goes wrong too. If the last value was false and the new intent carries FromCall=true, the fragment starts out seeing false. Under the new lines, `onCreate` reads the extra before anything else. In the first case the fragment sees false from its very first moment, and in the second case it sees true.

I want the read to happen at the very top of `onCreate`, ahead of `requestWindowFeature` and `super.onCreate`. The intent is already attached to the activity at that point, and reading it there covers restored fragments as well as the freshly added one. Moving the read only to just before the fragment transaction would miss the restored case. Turning the field into an instance field is not an option, because the fragment refers to it statically. Clearing it in `onBackPressed` would not help either, since an activity can end in other ways.

`onResume` keeps its read, so the existing comment in `onBackPressed` stays true. `onNewIntent` followed by `onResume` still picks up a newer intent as before. To keep the two reads identical, both go through one small private helper. The helper treats a missing intent as "not from a call", which matches the default of false that the extra lookup already uses. The doc comment on the static field says it holds the value from whichever instance resumed last. It has to change to say created or resumed last. Nothing else in the file has to change, and callers that start the activity with or without the extra behave as before, apart from the earlier timing.

A test should launch the activity once with FromCall=true and finish it, then launch it without the extra. It should assert that `fromCall` is already false when the fragment is created, before `onResume` runs. A second case should do the reverse. A third should cover recreation: the restored fragment should see the value from the preserved intent.

@@ -101,6 +101,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read FromCall before anything else. The compose fragment consults fromCall while it is
+        // being set up, which happens before onResume (and, after recreation, inside
+        // super.onCreate), so waiting for onResume would let it see the value left behind by an
+        // earlier instance.
+        fromCall = readFromCall(this.getIntent());
+
         // The window feature is requested before super.onCreate, because features must be set
         // before any content is added.
         this.requestWindowFeature(5);
@@ -143,11 +149,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        fromCall = this.getIntent().getBooleanExtra("FromCall", false);
+        fromCall = readFromCall(this.getIntent());
     }
 
     /**
-     * Static, so it holds the value read by whichever instance resumed last.
+     * Whether the intent asks for back to return to the call. A missing intent or extra counts
+     * as not coming from a call.
+     */
+    private static boolean readFromCall(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra("FromCall", false);
+    }
+
+    /**
+     * Static, so it holds the value read by whichever instance was created or resumed last.
      */
     public static boolean fromCall = false;
 }
